The ranking's inline preview is tested for leaving the app and coming back only in the simplest case: one preview, on the first row, one departure. After the return, the test asks only whether the current preview view is playing, not which row it belongs to. A screen that came back playing the wrong row would still pass. Please extend the coverage to a preview taken over from another row, a user who leaves twice, and a ranking where nothing was previewed. After each return, the right row and no other should be playing.

The existing resume test opens the ranking for pid 1, presses the play button on row 0, waits until the current play view reports playing, pauses the screen, checks that playback has stopped, resumes, idles the main looper and checks that playback is running again. That is a sound basic case, and I want to keep every step of it. What it lacks is any notion of which row is involved.

The weak spot is the last assertion. It reads getCurrentPlayView() afresh and asks only whether that view is playing. The adapter also offers getPlayingPosition(), and the ranking test already uses it, but the resume test never consults it. So "something is playing" is accepted where the promise to the user is "the preview you left is playing".

Takeover is where that difference matters. The ranking test presses row 1 and then row 0, and checks that position and URL move across and that row 1's playing flag is cleared. It stops there and never leaves the screen. The resume test does leave the screen, but has only ever had one preview to come back to. Nothing joins the two, so a stale reference to the earlier row would go unnoticed on return.

A concrete input shows it. Press row 1, then row 0, then pause and resume, and suppose the screen wrongly brings row 1 back, with the adapter's position at 1. The present final check evaluates isPlaying() on the current view, gets true and passes. With the position compared as well, the expected 0 meets an actual 1 and the test fails, which is what I want.

The simple case gives the same verdict as before on a correct screen. Press row 0, leave and return: the current view is playing, the position is 0, the URL is the first video's getPre_video(), and the beans at positions 1 and 2 are not flagged as playing. The old check holds and the further ones agree with it, so the existing test keeps its name and its meaning while saying more.

The reason the resume test does not share the opening helper is plain: openRanking returns the activity, and the activity alone cannot be driven through pause and resume. The test therefore repeats the route call, the intent capture and the wait, just to hold on to the controller. Three more lifecycle cases written that way would mean three more copies of the setup.

I prefer to have the shared opening step return the controller, and keep openRanking as a thin call that hands back the activity. The tests that only look at an open screen then carry on unchanged. Changing openRanking itself to return the controller would work too, but every caller would have to unwrap it for no benefit. There is a small gain in passing: the resume test currently hands the started intent straight to buildActivity, while the shared step asserts that it is not null first.

Pressing a row's play button is also worth having in one place, since the ranking test does it twice and the lifecycle cases need it several more times. The helper finds the row, asserts that it has a holder, presses the button and returns the holder. Returning the holder matters because the ranking test goes on to compare the row's video view and the visibility of its play button. The null check that guards row 1 today moves into the helper, so it now covers row 0 as well.

For the departure itself I want a single assertion helper that takes the controller and the expected row. It waits for playback, pauses, checks that the preview stopped, resumes, idles the looper, and then checks playback, position, URL and the flags on all other beans. The expected row is passed in by the caller and not read from the adapter beforehand; otherwise a takeover that had already gone wrong would become its own expectation.

I check both the position and the URL on purpose. Two videos could in principle share a preview address, so the URL alone may not tell rows apart, while the position alone does not prove that the view is loaded with the matching clip. I do not insist that the view is the same object after the return. A list may legitimately bind the row again on resume, and the present test already allows for that by asking the adapter for its view each time.

The second departure is a separate risk from the first. A screen that remembers "I paused this preview" in a flag can restore it once and then forget to set the flag again. Calling the same helper twice on one controller covers that, and on the second call the wait should return at once, because the first call ends with the preview playing. Building a second screen would miss the point, since the state under suspicion lives in the instance.

The ranking with no preview is the opposite edge. There may well be no current play view at all, so I must not touch getCurrentPlayView() there. What can be said safely is that pausing and resuming do not throw and that no bean ends up flagged as playing. I also do not assert a particular value for the position when nothing plays, because nothing in these tests fixes that value.

Every case here that starts a preview ends with row 0 as the playing row, and that is deliberate. A preview on a lower row depends on whether that row is still within view when the window lays the list out at its own size, as opposed to the phone size the row helper uses. The screen probably treats a row that has gone out of view differently, and that would have to be checked first. Mixing it in now would make a failure hard to read, whereas pressing row 1 and then row 0 is a sequence the ranking test already relies on.

Nothing outside the tests has to move. ActivityController becomes an ordinary import, since the type is now named in several places and the fully qualified form gets in the way. The overview at the top of the file should mention that the ranking can be driven through its lifecycle. If one of the new cases fails, I would read it as a finding about how the screen resumes, and not as a reason to soften the check.

@@ -5,7 +5,8 @@
  * static toast and makes every media source a 10 s clip. Screens load asynchronously, so each test
  * waits on an adapter count with DiscoveryTabsTest.waitFor before asserting. Row views only exist
  * after layout, so the row helper measures and scrolls a list before clicks reach a view holder.
- * Route-opened screens are built from the Intent the source activity tried to start.
+ * Route-opened screens are built from the Intent the source activity tried to start. The ranking's
+ * controller is kept where a test leaves the screen and comes back to a preview.
  */
 package com.sylaza.caa65eb4ac.discovery;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,18 +98,59 @@
 
     /**
      * The route intent is captured from the source activity and not launched. The ranking is then
-     * built from it, so the pid extra arrives exactly as ARouter set it.
+     * built from it, so the pid extra arrives exactly as ARouter set it. The controller is
+     * returned so a test can drive pause and resume on the same instance.
      */
-    private static DiscoverMorePlayActivity openRanking(int pid) {
+    private static ActivityController<DiscoverMorePlayActivity> launchRanking(int pid) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/discovery/moreplay/activity").withInt("pid", pid).navigation(from);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        DiscoverMorePlayActivity ranking = Robolectric.buildActivity(DiscoverMorePlayActivity.class, started).setup().get();
+        ActivityController<DiscoverMorePlayActivity> screen =
+                Robolectric.buildActivity(DiscoverMorePlayActivity.class, started).setup();
+        DiscoverMorePlayActivity ranking = screen.get();
         // The list arrives asynchronously; waiting for items means the callers' assertions see
         // loaded data.
         DiscoveryTabsTest.waitFor("ranking", () -> ranking.videoAdapter.getItemCount() > 0);
-        return ranking;
+        return screen;
+    }
+
+    /** The loaded ranking, for tests that never leave the screen. */
+    private static DiscoverMorePlayActivity openRanking(int pid) {
+        return launchRanking(pid).get();
+    }
+
+    /** Presses the play button of a ranking row and returns the row's holder. */
+    private static RecyclerView.ViewHolder preview(DiscoverMorePlayActivity ranking, int position) {
+        RecyclerView.ViewHolder holder = row(ranking.mRvVideos, position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.iv_discover_video_play).performClick();
+        return holder;
+    }
+
+    /** Leaves the screen and comes back: the preview stops, then the expected row, and no other, plays on. */
+    private static void assertPreviewPlaysOnAfterLeaving(ActivityController<DiscoverMorePlayActivity> screen, int position) {
+        DiscoverMorePlayActivity ranking = screen.get();
+        // Playback starts asynchronously once the 10 s clip is prepared, so the test waits until
+        // the view reports playing.
+        DiscoveryTabsTest.waitFor("the preview", () -> ranking.videoAdapter.getCurrentPlayView().isPlaying());
+        screen.pause();
+        // Pausing the screen also stops the preview.
+        assertFalse(ranking.videoAdapter.getCurrentPlayView().isPlaying());
+        screen.resume();
+        // Idling runs any work resume posts to the main looper, so the checks after it see the
+        // preview playing again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ranking.videoAdapter.getCurrentPlayView().isPlaying());
+        // A playing view is not enough: it has to be the expected row's, with that row's clip.
+        assertEquals(position, ranking.videoAdapter.getPlayingPosition());
+        List<VideoBean> videos = ranking.videoAdapter.getData();
+        assertEquals(videos.get(position).getPre_video(), ranking.videoAdapter.getCurrentPlayView().url);
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != position) {
+                assertFalse("row " + i, videos.get(i).isPlaying());
+            }
+        }
     }
 
     // a category's ranking, opened by its route, lists the videos by heat; a row's play button previews it inline
@@ -125,12 +168,10 @@
         assertEquals("长安夜行", videos.get(0).getVodName());
         assertEquals("星河彼岸", videos.get(1).getVodName());
 
-        RecyclerView.ViewHolder second = row(ranking.mRvVideos, 1);
-        assertNotNull(second);
         // Pressing row 1's play button makes the adapter record position 1 and that row's video
         // view. The view is loaded with the bean's pre_video URL, the bean is flagged playing and
         // the play button is hidden.
-        second.itemView.findViewById(R.id.iv_discover_video_play).performClick();
+        RecyclerView.ViewHolder second = preview(ranking, 1);
         assertEquals(1, ranking.videoAdapter.getPlayingPosition());
         assertSame(second.itemView.findViewById(R.id.discover_videoView), ranking.videoAdapter.getCurrentPlayView());
         assertEquals(videos.get(1).getPre_video(), ranking.videoAdapter.getCurrentPlayView().url);
@@ -138,10 +179,9 @@
         assertEquals(View.GONE, second.itemView.findViewById(R.id.iv_discover_video_play).getVisibility());
 
         // another row's play button takes the preview over; the first row is no longer playing
-        RecyclerView.ViewHolder first = row(ranking.mRvVideos, 0);
         // Switching rows moves the playing position and the URL, and clears the previous bean's
         // playing flag, so one preview plays at a time.
-        first.itemView.findViewById(R.id.iv_discover_video_play).performClick();
+        preview(ranking, 0);
         assertEquals(0, ranking.videoAdapter.getPlayingPosition());
         assertFalse(videos.get(1).isPlaying());
         assertEquals(videos.get(0).getPre_video(), ranking.videoAdapter.getCurrentPlayView().url);
@@ -286,24 +326,39 @@
     /** A preview started on the first row, with no scroll, plays on when the user leaves the app and comes back. */
     @Test
     public void rankingPreviewPlaysOnWhenTheScreenResumes() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/discovery/moreplay/activity").withInt("pid", 1).navigation(from);
-        // The controller is kept so the test can drive pause and resume on the same instance.
-        org.robolectric.android.controller.ActivityController<DiscoverMorePlayActivity> screen =
-                Robolectric.buildActivity(DiscoverMorePlayActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        DiscoverMorePlayActivity ranking = screen.get();
-        DiscoveryTabsTest.waitFor("ranking", () -> ranking.videoAdapter.getItemCount() > 0);
-        row(ranking.mRvVideos, 0).itemView.findViewById(R.id.iv_discover_video_play).performClick();
-        // Playback starts asynchronously once the 10 s clip is prepared, so the test waits until
-        // the view reports playing.
-        DiscoveryTabsTest.waitFor("the preview", () -> ranking.videoAdapter.getCurrentPlayView().isPlaying());
+        ActivityController<DiscoverMorePlayActivity> screen = launchRanking(1);
+        preview(screen.get(), 0);
+        assertPreviewPlaysOnAfterLeaving(screen, 0);
+    }
+
+    /** After one row took the preview over from another, the row pressed last is the one that plays on. */
+    @Test
+    public void takenOverPreviewStaysStoppedWhenTheScreenResumes() {
+        ActivityController<DiscoverMorePlayActivity> screen = launchRanking(1);
+        preview(screen.get(), 1);
+        preview(screen.get(), 0);
+        assertPreviewPlaysOnAfterLeaving(screen, 0);
+    }
+
+    /** Leaving a second time stops and restores the preview just as the first time did. */
+    @Test
+    public void rankingPreviewPlaysOnEachTimeTheScreenResumes() {
+        ActivityController<DiscoverMorePlayActivity> screen = launchRanking(1);
+        preview(screen.get(), 0);
+        assertPreviewPlaysOnAfterLeaving(screen, 0);
+        assertPreviewPlaysOnAfterLeaving(screen, 0);
+    }
+
+    /** With no preview started, leaving and coming back starts none. */
+    @Test
+    public void rankingWithoutAPreviewStaysQuietWhenTheScreenResumes() {
+        ActivityController<DiscoverMorePlayActivity> screen = launchRanking(1);
         screen.pause();
-        // Pausing the screen also stops the preview.
-        assertFalse(ranking.videoAdapter.getCurrentPlayView().isPlaying());
         screen.resume();
-        // Idling runs any work resume posts to the main looper, so the check after it sees the
-        // preview playing again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ranking.videoAdapter.getCurrentPlayView().isPlaying());
+        // Only the beans are checked, since there may be no current play view to ask.
+        for (VideoBean video : screen.get().videoAdapter.getData()) {
+            assertFalse(video.isPlaying());
+        }
     }
 }
